When the player moves from a video that is still downloading to one whose download is not followed, such as an already downloaded one, the download view can still change with the previous video's updates. Binding a video should always stop updates from the one before, so the status shown belongs to the current video.

onBindView picks a starting look by a series of checks: logged out shows start, offline or downloaded shows finished, and anything else shows start and then follows the task. Within onBindView, the earlier subscription held in liveTaskInfo is removed only deep in that last path, inside the activity != null check and just before the new task is looked up. Every other outcome leaves the listener attached to the previous video's LiveData.

Take video A, still downloading and observed, followed by video B, already downloaded. Under the present lines B gets the finished look, but liveTaskInfo still points at A's task, so A's next update arrives at the same listener and probably replaces the finished look with A's progress. With the new lines A's observer is gone before any check runs, liveTaskInfo is null, and the finished look stays. If B is instead another video to follow, the result matches today's: A is dropped, then B's task is observed.

The removal belongs at the top of onBindView because it holds for every outcome, including the one where no activity is found. Repeating it in each branch would also work, but a branch added later could easily miss it. Filtering updates in the listener by comparing them with the bound entity is weaker, since playerUIEntity is assigned only once an activity has been found and so can itself be out of date. With the removal at the top, the copy next to the task lookup has nothing left to do and should go. I also set liveTaskInfo to null, so the field never names a LiveData that is no longer observed.

Binding the same video twice stays safe: the listener is detached and then attached again if the task is still to be followed. On a first bind the field is null and the removal is skipped. A test should bind a followed video, then a downloaded one, post an update to the first task and check that the status does not move. The same check is worth having for a logged-out bind and for a view without an activity.

@@ -197,6 +197,15 @@
     @Override
     public void onBindView(final PlayerUiEntity playerVideoInfo) {
         Intrinsics.checkNotNullParameter(playerVideoInfo, "playerVideoInfo");
+        // Ends the earlier subscription before any check runs, so updates for a previously bound
+        // video no longer reach this listener, even when the new video is not observed.
+        LiveData observer = this.liveTaskInfo;
+        if (observer != null) {
+            observer.removeObserver(this);
+        }
+
+        this.liveTaskInfo = null;
+
         // The order of checks decides the starting look: logged out shows start, offline or
         // downloaded shows finished, and anything else shows start and then follows the task.
         boolean isLoggedIn = UserManager.INSTANCE.isLoggedIn();
@@ -233,13 +242,6 @@
             if (activity != null) {
                 this.playerUIEntity = playerVideoInfo;
                 String playerUrl = VideoInfoExtKt.getBestPlayPath(playerVideoInfo);
-                // Removes the earlier subscription first, so updates for a previously bound video
-                // no longer reach this listener.
-                LiveData observer = this.liveTaskInfo;
-                if (observer != null) {
-                    observer.removeObserver(this);
-                }
-
                 // The task is looked up by the path from getBestPlayPath. checkNotNull throws if
                 // observeTask returns null.
                 LiveData observer2 = DownloadManager.INSTANCE.observeTask(playerUrl);
